The local notification tests cover only half of what they schedule. Two notifications are set up, but only the earliest is ever fired or checked. Nothing shows that the later alarm lands about two hours out, or that firing it posts its own text rather than the first one's. Nothing shows that scheduling stores a record per notification before clearing removes them. Nothing shows that the channel named by the posted notification actually exists. The channel check only shows that a repeated ID is ignored, not that a new ID gets its own channel. These gaps should be covered.

The main test schedules "Come back" for 3600 seconds and "Later" for 7200 seconds and checks that two alarms exist. It then takes `peekNextScheduledAlarm()`, which is the earliest one, and from there on everything concerns that alarm. It checks that its trigger time is within 60 s of an hour ahead, fires it, checks the posted notification and taps it. At the end it clears everything and checks that no alarms and no stored records remain. The second alarm only ever counts toward the number two. If both alarms were registered with the same delay, or if the receiver read its text from some shared place instead of from the alarm's own intent, the test would still pass.

I want a few things pinned down. The later alarm's trigger time should be checked as carefully as the earlier one. Firing the later alarm alone should be shown to post "Later". The stored-record count should be checked before clearing as well as after. The posted notification's channel should be shown to exist. And distinct channel IDs should be shown to produce distinct channels. All of this stays within what the existing calls already exercise: `setLocalNotification`, `clearAllLocalNotifications`, `createLocalNotificationChannel`, `LocalNotificationUtils.loadNotifications` and the Robolectric shadows.

Finding the later alarm needs a little care. `peekNextScheduledAlarm()` only yields the earliest. I could pop alarms off with the shadow's removing accessor, but that would change what `getScheduledAlarms().size()` reports to the clearing assertion at the end, and I do not want to loosen that check. I therefore add a small private helper, `latestAlarm`, that scans `getScheduledAlarms()` and keeps the entry with the largest `getTriggerAtMs()`. It returns null when nothing is scheduled. That never happens where I call it, because two notifications have already been scheduled. Reading the list leaves the shadow's state untouched, so the final `assertEquals(0, ...)` keeps its meaning.

For the trigger times, I take the clock once into `now` and derive both `hourAhead` and `twoHoursAhead` from it. The comment about the 60 s tolerance then speaks of trigger times in the plural. If the clock reads, say, 1,000,000 ms, today the test expects only the first alarm near 4,600,000. With the change it also expects the latest alarm near 8,200,000, each with the same 60,000 ms tolerance. Suppose the manager wrongly reused the first delay for both. The latest alarm would then sit near 4,600,000, and the new assertion would fail where the current test stays silent.

The record count comes right after the alarm count. The clearing comment already says that clearing removes stored notification records, so scheduling must be what writes them. Two calls should probably leave two records. Asserting two before clearing and zero after turns the final check from a bare "nothing is there" into "two were there and are gone". Without that, an implementation that never stored anything would pass today's zero check trivially.

On the channel, the posted notification is asserted to carry `local_notification`. On Android 8 and later a notification whose channel was never created is not shown. The channel test asserts that exactly one channel exists after creating "news", so the local channel is probably created on demand by the receiver, not at launch. I add an assertion that `getNotificationChannel("local_notification")` is non-null once the receiver has posted. That sits next to the other checks on the notification, before the tap. Placing it there keeps it from interfering with `channelIsCreatedOnce`, which never fires an alarm and so still sees one channel.

The new test `laterAlarmCarriesItsOwnText` schedules the same two notifications and fires only `latestAlarm(alarms)`. It idles the main looper as the first test does. It then expects exactly one posted notification titled "Castle" with text "Come back" replaced by "Later". Under present behaviour, if each alarm carries its own text, this passes. If the receiver picked the earliest stored record instead, it would post "Come back" and fail. I deliberately do not fire both alarms and count two notifications. Whether the two share a notification ID is a design question I have no grounds to settle here. Firing one at a time tests the text without depending on it.

The channel test `distinctChannelIdsAreKept` creates "news" as "News" and "events" as "Events". It expects two channels, each under its own name. That complements `channelIsCreatedOnce`: a repeated ID leaves one channel named "News", while a fresh ID adds a second. Together they show that the guard keys on the ID and does not block creation altogether.

No production code changes, and no existing assertion is dropped or relaxed. The header comment at the top describes the tests, so it needs updating to mention the later-alarm test and the distinct-ID channel check. No imports are needed, since `ShadowAlarmManager`, `Notification`, `Looper` and the JUnit assertions are already imported. Robolectric resets state between tests, so the new test needs no clearing of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalNotificationManager through a whole cycle on Robolectric's alarm and notification
  * shadows. It schedules two delayed notifications as alarms, fires the earliest by hand, checks
- * what the receiver posts, taps it, and then clears everything. A second test checks that creating
- * a channel with an ID that already exists changes nothing.
+ * what the receiver posts, taps it, and then clears everything. Another test fires the later alarm
+ * on its own to check that each alarm carries its own text. The channel tests check that creating
+ * a channel with an ID that already exists changes nothing, while distinct IDs each get a channel.
  */
 package jp.co.evrinia.libtlcore.notification;
 
@@ -39,18 +40,24 @@
 
     @Test
     public void scheduleFireOpenAndClear() throws Exception {
-        // The expected trigger time is taken before scheduling; the 60 s tolerance below absorbs
-        // the gap between the two clock reads.
-        long hourAhead = Calendar.getInstance().getTimeInMillis() + 3600_000;
+        // The expected trigger times are taken before scheduling; the 60 s tolerance below absorbs
+        // the gap between the clock reads.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long hourAhead = now + 3600_000;
+        long twoHoursAhead = now + 7200_000;
         // The delay is in seconds: 3600 puts the alarm about an hour ahead, and 7200 puts the
         // second about two hours ahead.
         LocalNotificationManager.setLocalNotification("Come back", 3600);
         LocalNotificationManager.setLocalNotification("Later", 7200);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each scheduled notification is stored as a record until it is cleared.
+        assertEquals(2, LocalNotificationUtils.loadNotifications(context).length);
         // The earliest alarm is the 3600 s one, so its notification text is "Come back".
         ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
         assertEquals(hourAhead, first.getTriggerAtMs(), 60_000);
+        // The latest alarm is the 7200 s one.
+        assertEquals(twoHoursAhead, latestAlarm(alarms).getTriggerAtMs(), 60_000);
 
         // Sending the alarm's PendingIntent acts as the alarm firing; idling the main looper lets
         // the receiver run and post its notification.
@@ -63,6 +70,8 @@
         assertEquals("Come back", shadowOf(n).getContentText());
         assertEquals(R.drawable.ic_stat_notify, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
+        // The channel the notification names must exist, or Android 8 and later drop the notification.
+        assertNotNull(notifications.getNotificationChannel("local_notification"));
         // Tapping the notification must start AppActivity.
         n.contentIntent.send();
         assertEquals(AppActivity.class.getName(),
@@ -75,6 +84,21 @@
     }
 
     @Test
+    public void laterAlarmCarriesItsOwnText() throws Exception {
+        LocalNotificationManager.setLocalNotification("Come back", 3600);
+        LocalNotificationManager.setLocalNotification("Later", 7200);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+
+        // Firing only the later alarm must post its own text, not the text of the earlier one.
+        latestAlarm(alarms).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Castle", shadowOf(n).getContentTitle());
+        assertEquals("Later", shadowOf(n).getContentText());
+    }
+
+    @Test
     public void channelIsCreatedOnce() {
         LocalNotificationManager.createLocalNotificationChannel("news", "News");
         // The second call uses an existing ID, so neither a new channel nor the new name "Other"
@@ -83,4 +107,25 @@
         assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
         assertEquals("News", notifications.getNotificationChannel("news").getName());
     }
+
+    @Test
+    public void distinctChannelIdsAreKept() {
+        LocalNotificationManager.createLocalNotificationChannel("news", "News");
+        LocalNotificationManager.createLocalNotificationChannel("events", "Events");
+        // Only a repeated ID is ignored; a new ID gets its own channel under its own name.
+        assertEquals(2, shadowOf(notifications).getNotificationChannels().size());
+        assertEquals("News", notifications.getNotificationChannel("news").getName());
+        assertEquals("Events", notifications.getNotificationChannel("events").getName());
+    }
+
+    /** The scheduled alarm with the latest trigger time, or null when nothing is scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm latestAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm latest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (latest == null || alarm.getTriggerAtMs() > latest.getTriggerAtMs()) {
+                latest = alarm;
+            }
+        }
+        return latest;
+    }
 }
